On the onboarding screen, the queue view's background colour changes abruptly. When an error code arrives while that view is showing, its colour jumps straight to the error colour, and it jumps back to blue just as suddenly on the next normal code. In the two status branches the callback view can fade out beside it, so the hard cut looks out of place. Please make the queue view's colour change gradually over a short time while the view is visible. A hidden queue view must still appear in the right colour at once, and codes arriving quickly must leave the latest colour.

The code recolours the queue view in three branches: code -101 applies `color_error_animation`, code -100 applies the blue resource, and the progress branch resets the view to the same blue. Each of them calls `setBackgroundColor` directly, so the new colour is complete in the next drawn frame. In the -101 and -100 branches the lines that follow may call `fadeOut` on the callback view with `shortDelayMs`. One view can therefore ease out while the one beside it snaps to another colour. Nothing is functionally wrong, but the transition is missing where the change matters most to the user.

All three branches need the same behaviour, so I want one private function that takes the colour resource and decides how to apply it. I call it `changeQueueColor`. Writing an animator into each branch would triple the handling of interrupted animations, and that handling is the delicate part. `ObjectAnimator` is already imported and `ofArgb` interpolates colours properly, whereas a plain `ofInt` without a colour evaluator would count through packed integers and show unrelated colours on the way. `View` has a `setBackgroundColor` setter but no matching getter, so I have to pass both the start and the end colour to the animator.

The start colour comes from the view's background. `setBackgroundColor` leaves a `ColorDrawable` behind, so after the first recolouring the current colour can be read back from it. If the background is still some other drawable, perhaps one set by the layout, there is no single colour to start from, and the function sets the target immediately as today. It does the same when the current colour already equals the target, which is probably the common case for a run of progress codes. Reading the background is better than remembering the last requested colour, because the background also holds the intermediate value of an interrupted animation.

Visibility decides the other case. The recolouring runs before `queue.setVisible(true)` in the progress branch, and that order has to stay. If the queue view is hidden when -101 arrives, animating would reveal it in the old colour and then shift it, which is misleading for an error. A hidden view therefore gets its colour at once, and only a view that is already `VISIBLE` animates.

Rapid codes are the main risk. If -101 starts an animation and a progress code follows before it ends, two animators would write the same property, and the older one could go on writing its own colours. I keep the running animator in a field and cancel it before anything else happens, including before a direct set. `cancel` leaves the background where it is, so the next animation continues from that intermediate colour without a jump. The activity registers one updater with variant 1 as the `uiEvent` observer, so that instance sees every code and a field on it is enough. Repeated codes for the same target restart the 350 ms from the current intermediate colour, which can stretch the transition a little but never moves it backwards.

Take a visible queue view with a blue background that receives -101. Today the background is the error colour as soon as `invoke` returns. With the new function it is still blue at that moment, passes through mixed colours, and reaches the error colour after 350 ms. If the progress code 60 arrives halfway through, today's code simply jumps to blue, while the new code stops the first animation and moves from the mixed colour back to blue over another 350 ms. If the same view is hidden when -101 arrives, both versions set the error colour immediately.

The constructor keeps its two parameters, so `OnBoardingUiUpdater(this, 1)` and `OnBoardingUiUpdater(this, 0)::invoke` compile as they do now. The comment in the progress branch says that the lines reset the colour, which would now be only partly true, so it should say that the change back to blue may still be running. The conditions around the callback fade and the `setVisible` calls stay as they are.

A test should advance the main looper and check the colour at the start and after 350 ms for a visible view. It should also check that a hidden view has the target colour as soon as `invoke` returns. The most valuable case sends -101 and then a progress code within the 350 ms, lets all the time elapse, and asserts that the background ends blue. A final case should start from a background that is not a `ColorDrawable` and expect an immediate set.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -28,6 +29,30 @@
     val activity: OnBoardingActivity,
     val variant: Int
 ) : Function1<Any?, Any?> {
+    // The latest colour animation of the queue view, kept so that a newer code can stop it.
+    private var queueColorAnimator: ObjectAnimator? = null
+
+    // Changes the queue view's background to the given colour resource, gradually over 350 ms when
+    // the view is visible and at once when it is not.
+    private fun changeQueueColor(colorRes: Int) {
+        val queue: View = activity.binding.content.queue
+        val targetColor: Int = ContextCompat.getColor(activity.applicationContext, colorRes)
+        // Cancelling leaves the background at its intermediate colour, which is where the next
+        // animation starts.
+        queueColorAnimator?.cancel()
+        queueColorAnimator = null
+        // Only a plain colour background has a colour to start from.
+        val currentColor: Int? = (queue.background as? ColorDrawable)?.color
+        if (queue.visibility != View.VISIBLE || currentColor == null || currentColor == targetColor) {
+            queue.setBackgroundColor(targetColor)
+        } else {
+            val animator: ObjectAnimator =
+                ObjectAnimator.ofArgb(queue, "backgroundColor", currentColor, targetColor).setDuration(350L)
+            queueColorAnimator = animator
+            animator.start()
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -111,7 +136,7 @@
                     // variant used after the fade, and both hide the callback view.
                     when (intValue) {
                         -101 -> {
-                            activity.binding.content.queue.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.color_error_animation))
+                            changeQueueColor(R.color.color_error_animation)
                             // The view fades out only from full opacity while the view model is
                             // not busy; at alpha 0.5, or while busy, it becomes INVISIBLE at once.
                             if (activity.binding.content.callback.alpha == 1.0f && !activity.getViewModel().isBusy) {
@@ -125,7 +150,7 @@
                             activity.binding.content.queue.setVisible(true)
                         }
                         -100 -> {
-                            activity.binding.content.queue.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.blue_draleto_app))
+                            changeQueueColor(R.color.blue_draleto_app)
                             if (activity.binding.content.callback.alpha == 1.0f && !activity.getViewModel().isBusy) {
                                 activity.binding.content.callback.fadeOut(activity.shortDelayMs) { OnBoardingExtrasReader(activity, 2)() }
                             } else {
@@ -160,9 +185,11 @@
                             ) {
                                 activity.binding.content.callback.fadeIn(activity.longDelayMs)
                             }
-                            // Once the fade-in has started, these lines reset the queue colour and
-                            // mark all three views visible.
-                            activity.binding.content.queue.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.blue_draleto_app))
+                            // Once the fade-in has started, these lines return the queue colour to
+                            // blue and mark all three views visible. The colour change may still be
+                            // running afterwards. It comes before setVisible so that a hidden queue
+                            // view is recoloured before it appears.
+                            changeQueueColor(R.color.blue_draleto_app)
                             activity.binding.content.callback.setVisible(true)
                             activity.binding.content.lock.setVisible(true)
                             activity.binding.content.queue.setVisible(true)
